Label rows can end up showing the wrong sticker. When a label's sticker has to be downloaded, the result is drawn into the row's view whenever it arrives, even if the row has since been reused for another label. A reused row can also keep the previous label's sticker when the new one yields nothing drawable.

A label row should only ever show the sticker of the label it currently holds. Late placeholders and downloads for an earlier label must not be drawn, and the old sticker should go when the row is recycled or given a different label. Downloads already under way should still complete, and rebinding the same label should not blank the row.

The trouble sits in how a LabelItem's second image gets into webpView. The bind branch passes the label string and the view to LabelHolder.loadStickerImage, which is static. It uses a bundled icon if one is mapped, then a known item, and otherwise loads the item asynchronously. Because the method is static, nothing records which label the holder is supposed to be showing once the call returns.

The last step is where that hurts. The StickerLoader.Callback captures stickerView, context and str. showPlaceholder sets a drawable on that view unconditionally, and load draws the downloaded item whenever its type equals "2". Neither asks whether the view still belongs to str. In a RecyclerView a holder outlives the item it was bound to, so a captured view says nothing about which row it now represents.

Take a row bound to the label "wave", which no lookup resolves, so the loader gets a callback for it. The user scrolls, the holder is reused for "smile", and "smile" has a bundled icon that is set at once. Then the "wave" download returns an item of type "2". Under the present lines load compares only the type, so it draws the wave sticker on the smile row. Nothing corrects that until the next bind.

With the new lines the holder's boundLabel is "smile" by then. The check isBoundTo("wave") compares "wave" with "smile", gets false, and load leaves the view alone, so the smile icon stays. The placeholder follows the same rule: a late showPlaceholder for "wave" returns before it sets anything.

There is a second, quieter way to get a wrong sticker. Suppose webpView shows the wave sticker and the row is rebound to "smile", whose download comes back with type "1". The present code leaves the view unchanged for any type other than "2", so unless the loader has shown the placeholder first, the wave sticker remains. A guard on late results does not help here, since the result is for the right label. The old drawable has to go when the label changes.

So the holder needs a small piece of state and two moments at which it changes. bindSticker drops the old sticker if a different label was bound, records the new one, and only then starts the lookups. Recording it first matters: if the loader calls showPlaceholder synchronously from inside loadInto, the check already sees the right label. The adapter's onViewRecycled is the other moment, where a LabelHolder forgets its label and its drawable.

I compare labels rather than count binds. A counter would reject the first request when a row goes from "wave" to "smile" and back to "wave", although its result is exactly what the row wants. It would also rely on the loader delivering every callback; if the loader merges requests for the same key, which I would have to check, a counter could throw away the only answer. The label identifies the image, so equality is the right test.

Keeping the key as a tag on the view was the other obvious candidate, since the code already uses R.id.sticon_drawble_tag. That tag probably belongs to the loader, though, and storing my own value there could confuse it. A separate tag would need a new resource id. A field on the holder is simpler and is typed as a String.

The check in load comes after the download, not before it. A check made only beforehand would miss a row that is reused while the download is running, which is the very case that matters. I also considered skipping the download for a row that has moved on, but the downloaded item probably becomes available to later lookups, so dropping it would change more than what is drawn. The download still runs, and so does the second download call after a null result.

Rebinding the same label deserves care. If a LabelItem is rebound with only another field changed, clearing webpView on every bind would make the sticker flash. bindSticker therefore clears only when the previous label is non-null and differs from the new one. A fresh holder has no previous label, so its first bind clears nothing either, and neither does the first bind after a recycle, because the recycle has already done it.

Holders that RecyclerView keeps in its small view cache are not recycled; they can be reattached without a new bind. onViewRecycled is not called for them, so they keep both label and sticker, and a download that finishes while such a row is off screen still draws. That is right, because the row has not changed hands. Clearing on detach instead would leave those rows blank when they come back.

I don't know for certain which thread runs load; a download that returns its item directly suggests it may be a background one. The field is volatile so the callback reads the current label and not a stale one. If drawing does happen off the main thread, a tiny window remains between the check and the draw, but it is far smaller than the length of a download. A null label keeps working because Objects.equals accepts null on either side, though a late null-label result would still pass on a recycled holder.

Converting loadStickerImage from a static method to a private instance method lets the callback reach isBoundTo without an extra argument. It is package-private today and probably has no caller beyond the bind branch, but that should be confirmed with a search. The class comment speaks of three overrides that must stay in step, and a fourth override now exists, so it has to say which three it means and when onViewRecycled needs attention. The call to super.onViewRecycled keeps anything the base adapter does there.

A test should hold on to the callback handed to the loader for "wave", rebind the holder to "smile", then fire showPlaceholder and load, and assert that the view still has the smile image. The same callback fired after onViewRecycled should leave the view empty. Two more cases matter: firing it with "wave" still bound must draw the sticker, and rebinding "wave" must not clear the drawable. What PackageItemImageLoader does with a load it has already started for the same view is its own concern and worth checking separately.

@@ -22,11 +22,13 @@
 import com.soldeno.lysn.domains.PackageItemInfo;
 
 import java.util.AbstractMap;
+import java.util.Objects;
 
 /**
- * The three overrides must stay in step, so a new item kind needs a new type number in
+ * The three mapping overrides must stay in step, so a new item kind needs a new type number in
  * getItemViewType, a new case in onCreateViewHolder and a new instanceof branch in
- * onBindViewHolder.
+ * onBindViewHolder. onViewRecycled needs a branch only for a holder that, like LabelHolder, keeps
+ * state about the item it shows.
  */
 public final class AuthItemAdapter extends ListAdapterBase<AdapterItem, RecyclerView.ViewHolder> {
     static {
@@ -170,12 +172,10 @@
                 Checks.fail("");
             }
             // A LabelItem loads two images: iconUrl goes into image at the item's size, and the
-            // label string goes into webpView through loadStickerImage.
+            // label string goes into webpView through bindSticker, which also makes it the label
+            // that late loader results are checked against.
             ItemImageBinder.loadSticker(stickerView, boundSize, labelItem.iconUrl);
-            String str = labelItem.label;
-            WebpView webpView = labelHolder.binding.webpView;
-            Checks.checkValue(webpView, "");
-            LabelHolder.loadStickerImage(str, (StickerView) webpView);
+            labelHolder.bindSticker(labelItem.label);
         } else if (holder instanceof ValidateHolder) {
             ValidateHolder validateHolder = (ValidateHolder) holder;
             Checks.checkType(item, "");
@@ -308,6 +308,18 @@
         return item instanceof SignInItem ? 8 : 0;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Checks.requireNonNull(holder, "");
+        super.onViewRecycled(holder);
+        // Only a LabelHolder can have a sticker request of its own still running. Once it is
+        // recycled, that request must not draw into the view any more, and the sticker it showed
+        // must not appear in the next row that uses the holder.
+        if (holder instanceof LabelHolder) {
+            ((LabelHolder) holder).clearSticker();
+        }
+    }
+
     /**
      * Holder for view type 2: it wraps the ConfirmEmailBinding layout and is bound to a LabelItem.
      */
@@ -318,6 +330,13 @@
          */
         final ConfirmEmailBinding binding;
 
+        /**
+         * The label whose sticker webpView should show, or null before the first bind and after
+         * recycling. It is volatile because the loader callback reads it and may do so from
+         * another thread.
+         */
+        private volatile String boundLabel;
+
         public LabelHolder(ConfirmEmailBinding confirmEmailBinding) {
             Checks.requireNonNull(confirmEmailBinding, "");
             // The binding's root becomes itemView, whose layout params onBindViewHolder later
@@ -326,8 +345,37 @@
             this.binding = confirmEmailBinding;
         }
 
+        // Makes str the label of this holder and starts showing its sticker. The previous sticker
+        // is dropped only when the label really changes, so binding the same label again does not
+        // blank the view.
+        void bindSticker(String str) {
+            WebpView webpView = this.binding.webpView;
+            Checks.checkValue(webpView, "");
+            String previousLabel = this.boundLabel;
+            if (previousLabel != null && !previousLabel.equals(str)) {
+                clearSticker();
+            }
+            // Set before any lookup starts, so that a callback made from inside loadInto already
+            // sees the new label.
+            this.boundLabel = str;
+            loadStickerImage(str, (StickerView) webpView);
+        }
+
+        // Forgets the bound label, which makes results still on their way for it stale, and removes
+        // the sticker from the view.
+        void clearSticker() {
+            this.boundLabel = null;
+            StickerView stickerView = (StickerView) this.binding.webpView;
+            stickerView.setImageDrawable((Drawable) null);
+        }
+
+        // Tells whether a result for str may still be drawn into this holder's view.
+        private boolean isBoundTo(String str) {
+            return Objects.equals(this.boundLabel, str);
+        }
+
         // Uses a bundled icon if one is mapped, else a known item, else loads the item asynchronously.
-        static void loadStickerImage(String str, final StickerView stickerView) {
+        private void loadStickerImage(String str, final StickerView stickerView) {
             // The context is read once from the view. The callback below captures it together with
             // str, so a later load uses the context the view had at bind time.
             final Context context = stickerView.getContext();
@@ -356,13 +404,18 @@
             if (findByKey == null) {
                 StickerLoader loader = StickerLoader.getInstance();
                 View view = (View) stickerView;
-                // Last step: the loader gets this callback. showPlaceholder draws a placeholder
+                // Last step: the loader gets this callback. Its calls may arrive after the holder
+                // was recycled or bound to another label, so both drawing methods touch the view
+                // only while str is still the bound label. showPlaceholder draws a placeholder
                 // built with 0.0f. load downloads the item for str and draws it only when its item
                 // type equals "2". A null download result leads to a second download call for the
                 // same key. onCancel does nothing.
                 StickerLoader.Callback callback = new StickerLoader.Callback() {
                     @Override
                     public final void showPlaceholder() {
+                        if (!isBoundTo(str)) {
+                            return;
+                        }
                         stickerView.setImageDrawable((Drawable) StickerLoader.createPlaceholderDrawable(context, 0.0f));
                     }
 
@@ -374,6 +427,11 @@
                         }
                         PackageItemInfo download = StickerLoader.getInstance().download(context, str);
                         if (download != null) {
+                            // The label is checked after the download, because the holder can be
+                            // reused while it runs.
+                            if (!isBoundTo(str)) {
+                                return;
+                            }
                             // A downloaded item of any type other than "2" leaves the view
                             // unchanged.
                             if (Checks.equal((Object) download.getItemType(), (Object) "2")) {
